Running the same dialog step a second time carries over parts of the first run. The earlier button result stays in state, a step that once asked to stay open never closes automatically again, and a follow-up step chosen the first time is still used when the second run chooses none. If the second run fails, the first run's callback can still fire. Each run should behave as if it were the first, while the listener can still read the previous answer as it fills the builder. Anything set from outside before the first run must survive.

The job of this class is to run one dialog step: resolve has the listener fill a builder, packs the values into a DialogSpec, and onReset later hands state and emptyValue to the callback. Nothing prevents resolve from being called again on the same holder. A repeated run is probably what happens when a user returns to an earlier step, though I infer that from the shape of the class and still have to check it against the launching code.

At the end of resolve the present lines do part of the work a repeated run needs. They replace currentSpec, reseed emptyValue from the builder's items and clear isUpdatePending. They do not touch state. Nor do they undo what an earlier run did to autoClose and next, because both assignments are one-way: autoClose only ever becomes false there, and next is only written when the builder supplies a step.

The state gap shows up in onReset. Its condition lets the callback fire when an update is pending or the spec is not dismissed. So a second run can reach the callback before anyone has recorded a new answer. The callback then receives the first run's state together with the second run's freshly seeded list, and that pair never existed as an answer.

Take a holder whose autoClose is true and whose next is step A. The first run sets keepOpen and names step B, and the user's answer leaves some non-neutral result in state. The second run leaves keepOpen false and nextStep null. Under the present lines the holder ends up with autoClose false, next still B, and the old result in state. Under the new lines autoClose is true again, next is A again, and state is ConfirmResult.NEUTRAL.

The simplest fix would be to assign fixed defaults at the top of resolve: autoClose to true, next to null, state to neutral. I reject that because these fields do not belong to the run alone. The existing comment says a null nextStep leaves the previous next in place, which suggests that steps get linked from outside. Somebody may also have turned autoClose off deliberately. Fixed defaults would wipe out both.

So I record only what a run itself changes and put exactly that back. When keepOpen is set and autoClose is currently true, the run turns it off and remembers that it did. If autoClose is already false, nothing is remembered and a later run leaves it false. For next, the run keeps both the step it chose and the one it displaced.

Restoring next needs one more guard. Between two runs other code may assign a different next. If next is no longer the step the earlier run chose, that newer assignment should win, so I restore the displaced step only when the current value is still the chosen one. Either way the remembered pair is cleared, so it cannot be applied twice. autoClose has no such guard: if outside code sets it to false while a run has already turned it off, the two cannot be told apart and the next run turns it back on. I accept that limit, since the field is a plain flag.

State needs a different treatment, because it is a public field that starts out as NEUTRAL. A caller may set it before the first run, and today resolve keeps that value. I therefore clear it only when an earlier run has already built a spec, which a small private flag records. The first run behaves exactly as before with respect to state.

When the clearing happens matters as well. The listener is called near the start of resolve, and today it can still read the previous state and emptyValue at that point, for instance to decide which options to check. That is useful when a question is asked again, so I leave both alone until the new spec exists. The consequence is that a state value the listener itself assigns during a repeated run is reset afterwards. emptyValue already works that way, since it is overwritten after the listener returns.

The spec and the routing go the other way and are handled before the listener. If the listener throws on a second run today, currentSpec still points at the first spec, and a later onReset can invoke the first callback again with its old answer. Setting currentSpec to null before the builder is filled means a failed run has nothing to report, since onReset already checks for a null spec. The visible effect is that a listener reading currentSpec during a repeated run now finds null.

Releasing the routing at the same early point gives the listener the same next and autoClose it would see on a first run. It also means a failed repeat does not leave the holder pointing at a follow-up step chosen by a dialog that no longer counts. I place this inside resolve, not around every listener call, because the class comment notes that toString replays the listener too, and producing a description must not disturb a running step.

For structure I move the tail of resolve into two private methods: one adopts the new spec and its seeded result, the other applies the routing. A third undoes the routing. Keeping apply and release next to each other makes it easy to check that they mirror one another, which would be harder if the bookkeeping sat inline among the builder's values. The public fields keep their names and types, and the comments on listener, state and currentSpec now describe what a repeated run does to them.

A test should resolve one holder twice with a listener whose second pass differs from its first. After the second pass it should check that state is neutral, that autoClose is back on and that next is the originally linked step. Variants worth pinning are autoClose switched off before the first run, which must stay off, next reassigned between the runs, which must be kept, and state set before the first run, which must still be there afterwards.

Two further cases protect the ordering. A listener that records state and emptyValue during its second call should see the first run's answer, not the cleared values. A listener that throws on its second call should leave onReset silent, where today the first callback fires again if its spec is not dismissed or an update is pending. A third run after that failure should still start from a neutral state, because the flag marking an earlier run stays set.

@@ -4,6 +4,10 @@
  * checked option items are gathered into emptyValue when the spec is built, and onReset later
  * passes state and that list to the spec's callback. toString replays the listener against an
  * English-locale context to report the message text.
+ *
+ * resolve may run repeatedly on one holder. A repeated run drops the earlier spec, takes back the
+ * autoClose and next changes the earlier run made, and clears state once the new spec is built.
+ * Values that were set from outside before the first run are kept.
  */
 package app.launcher;
 
@@ -20,18 +24,31 @@
   public final Context context;
 
   public final LaunchRequest settings;
+  // Fills the builder on every run. On a repeated run it can still read the previous answer from
+  // state and emptyValue; both are replaced only after it returns.
   public final Function1 listener;
 
+  // Goes back to NEUTRAL when a repeated run builds its spec; the first run leaves it untouched.
   public ConfirmResult state = ConfirmResult.NEUTRAL;
   public Object emptyValue = EmptyMarker.EMPTY;
 
   public final FlagController primaryBucket = new FlagController(true, 0);
   public final FlagController secondaryBucket = new FlagController(false, 0);
 
+  // The spec of the latest run, or null while a run is being built and after one that failed.
   public DialogSpec currentSpec;
   // When set, the completion callback also fires for a dismissed spec.
   public boolean isUpdatePending;
   public boolean enabled;
+
+  // True once any run has built a spec, which makes the following runs repeated ones.
+  private boolean hasRun;
+  // True while autoClose is off only because the latest run asked to stay open.
+  private boolean autoCloseSuspended;
+  // The next step chosen by the latest run, or null if it chose none.
+  private CoroutineImpl chosenNext;
+  // The next step that chosenNext took the place of; may be null.
+  private CoroutineImpl displacedNext;
 
   public ReferenceHolder(Context context, LaunchRequest settings, Function1 listener) {
     this.context = context;
@@ -58,7 +75,8 @@
   public final void onReset() {
     DialogSpec spec = currentSpec;
     // The callback fires when a spec exists and either an update is pending or the spec is not
-    // dismissed; resolve clears isUpdatePending for each new spec.
+    // dismissed; resolve clears isUpdatePending for each new spec. A repeated run that fails
+    // leaves no spec behind, so the callback of the run before it stays silent.
     if (spec != null && (isUpdatePending || !spec.dismissed)) {
       Function3 cb = spec.callback;
       if (cb != null) cb.invoke(this, state, emptyValue);
@@ -71,6 +89,10 @@
     BaseActivity a = (BaseActivity) scope;
     LaunchRequest s = this.settings;
     ThemeConfig theme = s.config.theme;
+    // Drops what an earlier run left behind before the listener can fail, so that a broken run
+    // neither reports the old spec nor keeps its routing.
+    currentSpec = null;
+    releaseRouting();
     DialogBuilder b = new DialogBuilder(this, a, theme);
     this.listener.accept(b);
 
@@ -98,14 +120,8 @@
         title, message, icon, cancelable,
         items, onClick, dividers, checkable,
         multiChoice, customView, next, persistValue, key, index);
-    currentSpec = built;
-    // Seeds the result with the items already checked in the builder, so onReset reports them even
-    // without further changes.
-    emptyValue = extractResults(items);
-    this.isUpdatePending = false;
-    // keepOpen turns off autoClose; a null nextStep leaves the previous next in place.
-    if (persistValue) this.autoClose = false;
-    if (next != null) this.next = next;
+    startRun(built, items);
+    applyRouting(next, persistValue);
     this.key = key;
     this.enabled = b.enabled;
     return new PreferenceScreen(scope, this, s, built);
@@ -134,5 +150,52 @@
     return this.enabled;
   }
 
+  /**
+   * Makes the given spec the current one and resets the answer that belongs to it.
+   */
+  private void startRun(DialogSpec built, ArrayList items) {
+    currentSpec = built;
+    // Only a repeated run clears state, so a value set before the first run survives.
+    if (hasRun) state = ConfirmResult.NEUTRAL;
+    hasRun = true;
+    // Seeds the result with the items already checked in the builder, so onReset reports them even
+    // without further changes.
+    emptyValue = extractResults(items);
+    this.isUpdatePending = false;
+  }
+
+  /**
+   * Applies the builder's routing and remembers what it changed for releaseRouting.
+   */
+  private void applyRouting(CoroutineImpl chosen, boolean keepOpen) {
+    // keepOpen turns off autoClose; if it is off already, there is nothing to take back later.
+    if (keepOpen && this.autoClose) {
+      this.autoClose = false;
+      autoCloseSuspended = true;
+    }
+    // A null nextStep leaves the next that was linked from outside in place.
+    if (chosen != null) {
+      displacedNext = this.next;
+      chosenNext = chosen;
+      this.next = chosen;
+    }
+  }
+
+  /**
+   * Takes back the routing changes of the previous run, if it made any.
+   */
+  private void releaseRouting() {
+    if (autoCloseSuspended) {
+      this.autoClose = true;
+      autoCloseSuspended = false;
+    }
+    if (chosenNext != null) {
+      // A next assigned from outside since then wins over the displaced one.
+      if (this.next == chosenNext) this.next = displacedNext;
+      chosenNext = null;
+      displacedNext = null;
+    }
+  }
+
 
 }
